The achievement list always shows a persona header on the first row and on every row where the persona changes. There is no way to show the list without these headers. When all rows belong to one persona, the header only repeats what the screen already says. We want the screen that owns the list to be able to turn persona headers off and on again, even after the adapter has been created, with displayed rows following the choice. While they are off, no row may show a header, including reused cells. Headers stay on by default.

Today the header decision in `onBindViewHolder` depends only on the data. A row hides its persona when it is not the first row and the previous achievement is either missing or has the same `personaId`. Otherwise it calls `showPersona`, provided the persona itself was found. Nothing in that condition lets the owner of the list say that it wants no headers at all, so position 0 shows one whenever its achievement and persona exist in Realm.

The need is therefore a setting on the adapter, and the main question is where it goes. A constructor parameter with a default value would keep the existing call compiling, but `AchievementListFragment` creates the adapter in a property initialiser and passes only itself. At that moment the fragment probably does not yet know what it is going to display, so a value fixed at construction comes too early. Reading a flag from `presenter`, as the code does for `gender` and `isCurrentUser`, would require a new member on the fragment before anything compiles. I prefer a mutable property on the adapter, `showPersonaHeaders`, which starts as true.

Because the property can change while the list is on screen, its setter has to trigger a rebind. It calls `notifyDataSetChanged()`, since switching the option can affect any row and working out the exact header rows would cost extra Realm lookups for little gain. The setter compares the new value with the current one first, so assigning the same value again does not redraw the list. The initial value does not go through the setter, so creating the adapter sends no notification.

The less obvious part is cell reuse. An empty row skips all binding, and a row whose achievement is missing logs an error and returns before it reaches the header code. In both cases a recycled cell keeps its old contents, which may include a visible persona header. If I only checked the option inside the existing header condition, such a cell could still show a header while headers are off. So I call `hidePersona()` near the top of `onBindViewHolder`, before either of those exits, whenever the option is off. The comment about empty rows then needs a small correction, because such a row can now have its header hidden.

The rest of the header code goes inside a check that headers are on. That leaves the existing condition as it is, and it also avoids pointless work: the persona and the previous row's achievement are looked up only to decide on the header. With the option off, neither value is needed. `bindAchievements` stays outside the check, so the achievements themselves bind in both modes.

Take three rows whose first achievements have personas 5, 5 and 7, with everything present in Realm. Under the present code, rows 0 and 2 show headers and row 1 hides its own; binding row 1 takes three calls to `findByPrimaryKeyInt`. With `showPersonaHeaders` left at true, the result and the number of calls are the same. With it set to false, all three rows call `hidePersona()`, and binding row 1 takes one such call, for its own achievement.

Turning headers back on causes another full rebind, and the normal rule applies again. An empty row, or one with a missing achievement, does not regain a header through its own binding, because it never reaches the code that shows one. That matches how these rows are treated now: they never decide anything about the header, and I see no reason to change that here.

A test should pin down that the default still gives headers on rows 0 and 2 in the example above, and that false hides all of them while the achievements still bind. It should also rebind a cell with a visible header to an empty row and to a row with a missing achievement while the option is off, and expect the header to be hidden both times. Finally, it should check that changing the value notifies observers once and that assigning the same value does not notify them.

@@ -2,7 +2,7 @@
  * Binds each row of the fragment's achievements2dArray to an AchievementTupleCell by looking up
  * the row's first achievement id in the default Realm. The persona header shows only on the first
  * row or where the persona differs from the previous row's persona, so rows for the same persona
- * appear grouped under one header.
+ * appear grouped under one header. Turning showPersonaHeaders off hides the header on every row.
  */
 package com.hello.hello.achievements.view_achievements
 
@@ -18,6 +18,15 @@
 ///
 class AchievementAdapter internal constructor(private val presenter: AchievementListFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Set to false to bind every row without a header, for example when all rows share one persona.
+    var showPersonaHeaders: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     fun getTuple(position: Int): Array<Int> {
         return presenter.achievements2dArray[position]
     }
@@ -30,7 +39,12 @@
         val cell = holder.itemView as AchievementTupleCell
         val rows = getTuple(position)
 
-        // An empty row binds nothing, so a recycled cell keeps whatever it showed before.
+        // Done before the early exits below, so a recycled cell cannot keep an old header.
+        if (!showPersonaHeaders) {
+            cell.hidePersona()
+        }
+
+        // An empty row binds nothing more, so a recycled cell otherwise keeps whatever it showed before.
         if (rows.size != 0) {
             val queries = RealmQueries.forDefaultRealm()
             val toBind = queries.findByPrimaryKeyInt(RAchievement::class.java, rows[0])
@@ -40,21 +54,24 @@
                 Log.e(AchievementListFragment::class.java.simpleName, "Achievement was null for achievement id:" + rows[0])
                 return
             }
-            val persona = queries.findByPrimaryKeyInt(RPersona::class.java, toBind.personaId)
-            val lastToBind: RAchievement?
-            if (position == 0) {
-                lastToBind = null
-            } else {
-                // Only the first id of the previous row is used for the persona comparison.
-                lastToBind = queries.findByPrimaryKeyInt(RAchievement::class.java, getTuple(position - 1)[0])
-            }
-            // Example: persona 5 on rows 0 and 1 and persona 7 on row 2 give headers on rows 0 and
-            // 2 only. A previous achievement missing from Realm also hides the header.
-            if (position != 0 && (lastToBind == null || toBind.personaId == lastToBind.personaId)) {
-                cell.hidePersona()
-            } else if (persona != null) {
-                val personaName = persona.getName(presenter.gender)
-                cell.showPersona(personaName, persona.personaId)
+            // The persona and the previous row are only needed to decide on the header.
+            if (showPersonaHeaders) {
+                val persona = queries.findByPrimaryKeyInt(RPersona::class.java, toBind.personaId)
+                val lastToBind: RAchievement?
+                if (position == 0) {
+                    lastToBind = null
+                } else {
+                    // Only the first id of the previous row is used for the persona comparison.
+                    lastToBind = queries.findByPrimaryKeyInt(RAchievement::class.java, getTuple(position - 1)[0])
+                }
+                // Example: persona 5 on rows 0 and 1 and persona 7 on row 2 give headers on rows 0 and
+                // 2 only. A previous achievement missing from Realm also hides the header.
+                if (position != 0 && (lastToBind == null || toBind.personaId == lastToBind.personaId)) {
+                    cell.hidePersona()
+                } else if (persona != null) {
+                    val personaName = persona.getName(presenter.gender)
+                    cell.showPersona(personaName, persona.personaId)
+                }
             }
             // Achievements bind even when the header branch did nothing.
             cell.bindAchievements(rows, presenter.gender, presenter.isCurrentUser)
